The APK download hands a broken package to the installer when the transfer is cut short. If the connection drops partway and the stream simply ends, the task still reports success and opens the installer on a truncated APK. When an exception interrupts the transfer, the output and response streams stay open and the half-written file is left on storage. A download should count as successful only when the whole body has been written. Anything less should leave no partial APK behind, open no installer, and release the streams it opened.

Right now doInBackground sets isDownOk to 1 as soon as the status line reads 200, before a single byte has been read. It then copies the entity into the fixed APK file in 1024-byte chunks until read returns -1, flushes, closes, and returns. onPostExecute treats a result of 1 as permission to build the file path and call installApk. So the success flag only records that the server accepted the request. It says nothing about whether the file on disk is complete.

Reading until -1 does not prove the body is complete. When a mobile connection is cut off, the response stream often just reports end of stream without throwing. Take a server that declares a Content-Length of 1024000 and a transfer that stops after 512000 bytes. The loop exits normally, the last progress published is 50, isDownOk is still 1, and the package installer opens on half an APK. The user gets a parse error from the system and no hint that the download itself failed.

The exception paths have a second problem. If read or write throws an IOException mid-transfer, the catch resets isDownOk to 0, which correctly stops the install. But fos was a local inside the try and is never closed, and neither is inputStream. FileOutputStream opened the file in overwrite mode, so whatever APK sat there before is already truncated, and the partial bytes written so far stay on storage. A later run, or anything that looks in that directory, finds a file that looks like the update but is not.

I want doInBackground to return 1 only when the whole response has been written and, where the server said how long it would be, the count matches. In every other case it returns 0, closes both streams, and removes the partial file. onPostExecute can keep its test on result==1. Its comment needs rewording, because "a 200 response with no exception" no longer describes when 1 is returned.

I considered leaving the flag where it is and adding the length check after the loop to flip it back to 0. Moving the assignment is cleaner. The flag then starts at 0 and becomes 1 at exactly one point: after fos has been flushed and closed and the byte count has been checked. The existing isDownOk = 0l lines in the two catch blocks become redundant but harmless. I keep them so the catch blocks read as they do now.

For the completeness test I compare count with length, the value getContentLength already returns. When length is negative the server sent no length, a case the onProgressUpdate comment already covers by showing 100. There is nothing to compare against, so I accept the body as before. Otherwise count must equal length exactly. A shortfall is logged under the same ZCL tag the file already uses, with both numbers, and isDownOk stays 0. count is an int and length a long, so the comparison widens count and is exact.

Closing on every path means inputStream and fos must be declared before the try, set to null, and closed in a finally block. Each close gets its own small try/catch that prints the stack trace, the same way the existing catches handle errors. After the normal fos.close() I set fos to null so the finally block does not close it a second time. If that close throws, fos stays non-null and the finally block tries again, which is harmless for a FileOutputStream.

For the cleanup I track a separate partFile reference, assigned right after the FileOutputStream is opened. I don't key deletion off the File object created earlier because of the other failure cases. If execute throws, or the status is not 200, or createNewFile fails, nothing has been opened for writing, and deleting whatever sits at that path would destroy a file this run never touched. Once the stream is open, the old contents are gone anyway. From that point, a failed run should leave no file rather than a broken one. The finally block deletes partFile when isDownOk is not 1 and the file exists. It closes fos first, so the delete does not race an open handle.

The progress reporting is untouched. publishProgress is still called once per chunk with the same percent, and onProgressUpdate still clamps negatives to 100, so the bar behaves exactly as now. The ByteArrayOutputStream b and the directory creation through checkAndCreateDirectory also stay as they are. The caller in AboutUsActivity, which does new GetDownLoadNumber(AboutUsActivity.this).execute(url), sees the same constructor and the same execute contract. The only observable differences are that a truncated transfer no longer opens the installer, and that a failed run leaves no file at the download path.

Three examples with the new lines. With a declared length of 1024000 and all 1024000 bytes received, count equals length, isDownOk becomes 1, nothing is deleted, and onPostExecute installs the file as before. With the same length and 512000 bytes received, the check fails, the log shows the incomplete download as 512000/1024000, the finally block closes the streams and deletes the file, and onPostExecute receives 0 and does nothing. With no Content-Length, length is -1, so any body that ends cleanly is accepted, just as today.

An IOException on the third chunk now works like this. The catch logs it and leaves isDownOk at 0. The finally block closes fos and inputStream and deletes the 2048 or so bytes already written. The caller gets 0. Previously the same failure returned 0 too, but the streams leaked and the fragment remained.

Tests should pin these down with a stub response. A body matching its declared length must return 1 and leave the file in place with the exact bytes. A body shorter than its declared length must return 0 and leave no file. A body with no declared length must return 1. A stream that throws mid-read must return 0, leave no file, and close both the input stream and the output file. A non-200 status must return 0 and must not delete a file that already existed at the path.

@@ -48,18 +48,22 @@
 
     @Override
     protected Long doInBackground(String... strings) {
-        // Stays 0 unless the server answers 200, and is set back to 0 if a client or I/O exception
-        // is thrown, even partway through writing.
+        // Becomes 1 only once a 200 response has been written out in full: a client or I/O
+        // exception, or a body that ends before its Content-Length, leaves it 0, and any partly
+        // written file is then deleted so it cannot be installed.
         long isDownOk = 0l;
         String pathString = strings[0];
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(pathString);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // Kept outside the try so they can be closed, and the file removed, on every path.
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             if(httpResponse.getStatusLine().getStatusCode() == 200){
-                isDownOk = 1l;
-                InputStream inputStream = httpResponse.getEntity().getContent();
+                inputStream = httpResponse.getEntity().getContent();
                 long length = httpResponse.getEntity().getContentLength();
                 byte[] bs = new byte[1024];
                 int len;
@@ -71,7 +75,9 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
+                // From here on the old contents are gone, so a failed run removes the file.
+                partFile = file;
                 while((len = inputStream.read(bs))!=-1){
                     count += len;
                     b.write(bs,0,len);
@@ -84,6 +90,14 @@
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
+                // A connection that is cut off early ends the stream without an exception, so the
+                // bytes received are compared with Content-Length whenever the server sent one.
+                if (length < 0 || count == length) {
+                    isDownOk = 1l;
+                } else {
+                    Log.i("ZCL","incomplete download: "+count+"/"+length);
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -93,14 +107,33 @@
             e.printStackTrace();
             Log.i("ZCL",""+e.toString());
             isDownOk = 0l;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Leave nothing half written behind for the installer or a later run to pick up.
+            if (isDownOk != 1l && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return isDownOk;
     }
 
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
-        // Only 1, set on a 200 response with no exception, triggers the install. The path here
-        // must match the one written in doInBackground.
+        // Only 1, set once a 200 response has been written completely with no exception, triggers
+        // the install. The path here must match the one written in doInBackground.
         if(result==1){
             Log.i("apk包大小：",""+result);
             File file = new File("/mnt/sdcard/bear_phone/", "tywhbear.apk");
